For every kind except 0, ListAccessor always answers null, yet it can fail on the way there. It first reads the element at the requested index, so if the shared list has shrunk since the accessor was created, a stale index throws IndexOutOfBoundsException over a value nobody receives.

For these kinds, any Number index should give null, including negative ones and ones past the end, whatever the list holds at that moment. Arguments that are not a Number must keep failing as they do today, and kind 0 must keep its behaviour. The comments should describe the new contract.

For every kind other than 0, invoke has exactly one possible result, which is null. Before it returns that, it casts the argument to Number, takes the int value and calls items.get with it. The element is thrown away. So the read contributes nothing to the answer, and its only observable effect is the exception it raises when the index does not fit the list. That is the fault: a function whose answer is constant can still fail because of data it does not use.

The failure is reachable because of how the list is held. The constructor assigns the ArrayList it receives straight to the field, with no copy, so the accessor and whoever built the list share one mutable object. Anyone with that reference can remove elements or clear the list after the accessor exists. An index that was correct when it was computed can then be too large by the time invoke runs. The callers I know of pass lists such as news items, card bills and table rows, with kinds from 1 to 10, and content of that sort is probably refreshed from time to time. Whether any of them changes a list in place still has to be checked, but the accessor should not depend on the answer.

A concrete case: take kind 4 and a list of three elements. With index 2, the present code reads the third element, drops it and returns null. If one element is then removed and invoke is called with 2 again, the list has size 2, the get call throws IndexOutOfBoundsException, and no null comes back. Under the new code both calls return null, because the size of the list plays no part. An empty list with index 0 shows the same thing: an exception today, null afterwards.

The simplest cure is to stop reading the list for these kinds. I considered keeping the read and guarding it with a bounds comparison, but that would be a test whose two branches both return null, which is just a longer way of not reading. Catching the IndexOutOfBoundsException would be worse still, since it treats as exceptional something that has no bearing on the result. Copying the list in the constructor would hide the shrinking, but it would also change what kind 0 sees if the list is filled after construction, and it costs a copy per accessor for no gain.

The cast is a different matter. Today an argument that is not a Number gives ClassCastException, and a null argument gives NullPointerException from the intValue call. Those point to a caller wired up wrongly, not to a list that has moved on, and hiding them is not what is wanted here. I therefore keep the conversion as a statement of its own, with its result unused. It looks odd alone, so it needs a comment saying why it is there; otherwise the next reader would delete it as dead code and quietly widen what the function accepts.

Once the read is gone, the separate branches for 1 to 12 have even less reason to exist. They already do the same thing as the default branch, word for word, and correcting the same statement thirteen times would invite one of them to drift later. Letting them all reach default puts the rule in one place. Nothing about selection changes: kind 0 still has its own branch, and every other value, named or not, lands on the shared one, just as it already gets identical treatment now. Callers go on passing the same numbers to the same constructor.

A negative index deserves a word, because it can never have been valid, unlike one that has gone stale. I could keep rejecting it, but then the function would check half a range on behalf of a list it no longer looks at. Answering null for every Number is easier to state and to rely on. One further consequence is that an accessor built with a null list would no longer fail for these kinds either, since the field is not touched. I do not set out to support that, but it follows from the list being irrelevant there.

The comments need the same care as the code. The opening comment says every other kind reads items at the index and discards the element, and the one on the kind field speaks of a shared lookup path; both would be false. The remark about IndexOutOfBoundsException in the first lookup branch goes away with that branch. I also want the items field to say that the list is shared and can change size, since that fact is what makes the old behaviour a defect, and a short description on invoke that states the contract for the argument.

Tests should pin the contract, not the structure. For a few kinds, say 1, 10 and some value beyond 12, invoke should return null for an index inside the list, for one equal to its size, for -1, and for a formerly valid index after the list is cleared. A String argument should still raise ClassCastException and a null argument NullPointerException. A check that kind 0 still returns Unit guards the neighbouring branch.

The risk is small. The only calls that behave differently are ones that end in an exception today, and every call that succeeds today returns the same value. The one thing lost is an accidental alarm: if some caller computes a wrong index, this function will no longer be where it surfaces. I accept that, because code that really uses the element at that index will probably still fail on it, and that is a better place to find out than a function that ignores the element.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour depends on kind. Kind 0 treats the
  * argument as a PlacementContext, places every AnchoredView in items at offset 0, 0 in list order,
- * and returns Unit. Every other kind reads items at the Number index it is given, discards the
- * element and returns null.
+ * and returns Unit. Every other kind answers null for any Number index. It does not read items, so
+ * an index that items no longer covers gets the same answer as one that it does.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 
 public final class ListAccessor implements Function1 {
     /**
-     * Only 0 selects placement; values 1 to 12 and any other value share the same lookup path.
+     * Only 0 selects placement; values 1 to 12 and any other value all answer null.
      */
     public final int kind;
+    /**
+     * Held by reference, not copied, so its size may change after this accessor is created. Only
+     * kind 0 reads it.
+     */
     public final ArrayList items;
 
     public ListAccessor(int kind, ArrayList items) {
@@ -22,6 +26,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns Unit for kind 0 and null for every other kind. For those other kinds the argument has
+     * to be a Number, but its value is not checked against the size of items.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -47,46 +55,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // The lookup throws IndexOutOfBoundsException for an index outside 0 to size - 1,
-                // and ClassCastException if the argument is not a Number.
-                items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                items.get(((Number) obj).intValue());
-                return null;
             default:
-                items.get(((Number) obj).intValue());
+                // The answer is null whatever the element is, so items is not consulted and an
+                // index outside 0 to size - 1 is not an error. The conversion stays so that an
+                // argument that is not a Number still throws ClassCastException, and a null one
+                // NullPointerException.
+                ((Number) obj).intValue();
                 return null;
         }
     }
